Code that handles main screen actions should be able to treat related actions as one group, but most of them sit flat under TDOMainAction. Even CustomCardFlow, which looks like a group, matches neither its own Start nor Finish. Make it possible to branch once on launches, deeplinks, card tokenization, toolbar visibility, toasts, the custom card flow and logouts. Where the actions in a group share data, such as the cache directory, the requested toolbar state or the logout popup type, it should be readable without knowing the concrete action. Existing names, constructors and equality must stay as they are.

The header comment promises that related actions are grouped under nested sealed classes, so that code can branch on a whole group at once. The declarations keep that promise only in part. Start, StartFromPush, Deeplink and FetchDeeplink all extend TDOMainAction directly, and so do the tokenization actions, the toolbar actions, the toasts and the two logouts. A handler that wants to treat any of these families alike has to list every member by hand.

CustomCardFlow is the clearest defect. It is a sealed class, and Start and Finish are declared inside it, but both name TDOMainAction() as their supertype. Nesting only affects the qualified name, not the type. For a value such as CustomCardFlow.Start(role, true, false), the check `is TDOMainAction.CustomCardFlow` is false today, and the same holds for CustomCardFlow.Finish. A branch on the group therefore compiles and silently never runs.

The fix there is small: both nested actions extend CustomCardFlow() instead. They remain TDOMainAction values through their parent, so dispatching them still type-checks and a branch on the concrete class still matches. After the change, the same CustomCardFlow.Start(role, true, false) satisfies `is CustomCardFlow`. This is the one place where an existing type check gives a different answer, so I still have to search for branches on CustomCardFlow that have been dead until now.

For the flat families I first consider the same pattern, with a sealed class per family and its members moved inside. That would turn TDOMainAction.ShowToast into a longer name, and the same would happen to every other action that moves. I know that TDOMainUseCaseImpl branches on names like TDOMainAction.StartFromPush and TDOMainAction.TokenizeCard, and that the presenters and use cases refer to other actions by their short names too. Breaking all of them to gain a grouping is a poor trade.

A second option is a sealed class that sits next to its members rather than around them. Whether a sibling nested class may extend a nested sealed class depends on the Kotlin version, because older compilers accept only subclasses nested inside it. I do not want this file to depend on that. Sealed interfaces have the same problem, since they also need a recent language version.

So I use ordinary nested interfaces: LaunchAction, DeeplinkAction, CardTokenization, ToolbarVisibility, ToastAction and LogoutAction. Each action keeps TDOMainAction() as its superclass and its current qualified name, and additionally implements its group. The cost is that a plain interface is not sealed, so the compiler cannot count an `is ToastAction` branch towards exhaustiveness. A `when` that relies on such a branch still needs an else, and the header comment has to say so, because it currently speaks only of sealed classes.

An interface is also more useful than a bare tag when the members share data. All four launch actions already take a cacheDir of type File, so LaunchAction declares it and each constructor property becomes an override. Deeplink and FetchDeeplink also share user and dashboardMeta, so DeeplinkAction extends LaunchAction with those two properties. The fields that differ, such as deeplink, buildPath and openDeeplinkRequest, stay on their own classes.

As an example, take Start(true, dir) and StartFromPush(dir, "open", false). Under the present lines a handler that needs the directory must check for both classes and read cacheDir in each branch. Under the new lines one `is LaunchAction` branch covers both, and action.cacheDir returns dir in either case. Because DeeplinkAction is itself a LaunchAction, a handler that treats deeplinks specially must test for DeeplinkAction first, or the wider branch takes them.

The toolbar pair differs in only one fact, namely whether the toolbar should be visible. ToolbarVisibility therefore exposes isToolbarVisible, which is false for HideToolbar and true for ShowToolbar. A handler can pass that value on instead of writing two branches with opposite constants. Both actions remain singleton objects, so existing references to them keep working.

The logouts follow the same idea. LogoutWithPopup carries a LogoutPopupType and Logout carries nothing, so LogoutAction declares popupType as nullable and Logout answers null. LogoutWithPopup overrides it with the non-null type, which Kotlin allows, so code holding the concrete class never has to deal with null. Code that goes through the interface should copy popupType into a local variable before a null check, because the compiler will not smart cast an open property.

For tokenization and toasts there is no payload common to all members. TokenizeCard holds a DebitCardValue, TokenizeCardSuccess a TokenizedCard and TokenizeCardError a String, so CardTokenization stays an empty interface. ToastAction is empty as well, since ShowToast takes a ToastMessage, LoadingToast takes a string resource and DismissToast has no data. DismissToast is declared well away from the other two, next to CallSupport, and is easy to overlook. Leaving it out would make the toast group wrong in exactly the case where someone wants to intercept all toast traffic.

Compatibility needs care because these are data classes. Adding override to a constructor property changes neither its type nor its position, so constructor calls, destructuring, copy and the generated equality behave as before. I keep the parameter order everywhere, including in StartFromPush, whose parameters I only spread over several lines because the declaration grows too long. I also leave the spelling of allowUnverfiedSources alone, since callers may pass it as a named argument.

I deliberately leave Refresh, Noop, OpenHelp and Navigated ungrouped. They stand together around the logouts, but they share no data, and a handler would hardly want one response for a refresh and a no-op. A group is only worth having when it makes sense to answer its members together.

A test should pin down membership first: CustomCardFlow.Start and CustomCardFlow.Finish are CustomCardFlow, all four launch actions are LaunchAction, only the two deeplink actions are DeeplinkAction, and DismissToast is a ToastAction. It should then read the shared values through the interfaces, checking that cacheDir is the File passed in, that isToolbarVisible is false for HideToolbar and true for ShowToolbar, and that popupType is null for Logout. Finally, two Start actions built from equal arguments should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of action messages for the main screen, each a subclass of BaseAction.
  * Actions with payloads are data classes, so two actions are equal when all their fields match,
- * while payload-free actions are singleton objects. Related actions are grouped under nested
- * sealed classes, which lets code branch on a whole group at once.
+ * while payload-free actions are singleton objects. Related actions are grouped, either under
+ * nested sealed classes or by a nested group interface, which lets code branch on a whole group
+ * at once. A group interface leaves the names of its actions as they are, but it is not sealed,
+ * so a `when` that relies on one still needs an else branch.
  */
 package me.greenlight.app.main
 
@@ -29,31 +31,52 @@
  */
 sealed class TDOMainAction : BaseAction()  {
     /**************************** one off actions  ****************************/
-    data class Start(val freshStart: Boolean, val cacheDir: File): TDOMainAction()
+    /**
+     * Group of the actions that start the main screen. Each of them hands over the cache
+     * directory, so a handler can read it without knowing which action arrived.
+     */
+    interface LaunchAction {
+        val cacheDir: File
+    }
+
+    /**
+     * Group of the launches that follow a deeplink. Every DeeplinkAction is a LaunchAction too, so
+     * a `when` that treats deeplinks differently has to test for this group first.
+     */
+    interface DeeplinkAction : LaunchAction {
+        val user: User
+        val dashboardMeta: DashboardMeta
+    }
+
+    data class Start(val freshStart: Boolean, override val cacheDir: File) : TDOMainAction(), LaunchAction
     /**
      * Carries the push's action string and whether it concerns a child, in place of Start's
      * freshStart flag.
      */
-    data class StartFromPush(val cacheDir: File, val action: String, val isChild: Boolean) : TDOMainAction()
+    data class StartFromPush(
+            override val cacheDir: File,
+            val action: String,
+            val isChild: Boolean
+    ) : TDOMainAction(), LaunchAction
 
     data class Deeplink(
-            val cacheDir: File,
-            val user: User,
-            val dashboardMeta: DashboardMeta,
+            override val cacheDir: File,
+            override val user: User,
+            override val dashboardMeta: DashboardMeta,
             val deeplink: Uri
-    ) : TDOMainAction()
+    ) : TDOMainAction(), DeeplinkAction
 
     /**
      * Differs from Deeplink by carrying an OpenDeeplinkRequest instead of a Uri, plus a buildPath
      * flag.
      */
     data class FetchDeeplink(
-            val cacheDir: File,
-            val user: User,
-            val dashboardMeta: DashboardMeta,
+            override val cacheDir: File,
+            override val user: User,
+            override val dashboardMeta: DashboardMeta,
             val buildPath: Boolean,
             val openDeeplinkRequest: OpenDeeplinkRequest
-    ) : TDOMainAction()
+    ) : TDOMainAction(), DeeplinkAction
 
     data class UpdateUser(val user: User) : TDOMainAction()
     data class UpdateWallet(val wallet: Wallet) : TDOMainAction()
@@ -63,11 +86,14 @@
      */
     object FetchDebitProcessor : TDOMainAction()
     /**
-     * Success and error results are separate actions, with the error passed as a plain String.
+     * Group of the card tokenization request and its two outcomes. Success and error results are
+     * separate actions, with the error passed as a plain String.
      */
-    data class TokenizeCard(val debitCardValue: DebitCardValue) : TDOMainAction()
-    data class TokenizeCardSuccess(val tokenizedCard: TokenizedCard) : TDOMainAction()
-    data class TokenizeCardError(val error: String) : TDOMainAction()
+    interface CardTokenization
+
+    data class TokenizeCard(val debitCardValue: DebitCardValue) : TDOMainAction(), CardTokenization
+    data class TokenizeCardSuccess(val tokenizedCard: TokenizedCard) : TDOMainAction(), CardTokenization
+    data class TokenizeCardError(val error: String) : TDOMainAction(), CardTokenization
 
     /**
      * All three fields are nullable, so this action can be built from a partial push payload.
@@ -77,17 +103,34 @@
     object GenericError : TDOMainAction()
 
     /**************************** toolbar  ****************************/
-    object HideToolbar : TDOMainAction()
-    object ShowToolbar: TDOMainAction()
+    /**
+     * Group of the two actions that show or hide the toolbar, with the requested state as a flag.
+     */
+    interface ToolbarVisibility {
+        val isToolbarVisible: Boolean
+    }
+
+    object HideToolbar : TDOMainAction(), ToolbarVisibility {
+        override val isToolbarVisible = false
+    }
+
+    object ShowToolbar : TDOMainAction(), ToolbarVisibility {
+        override val isToolbarVisible = true
+    }
 
     /**************************** toasts ****************************/
-    data class ShowToast(val toastMessage: ToastMessage?): TDOMainAction()
-    data class LoadingToast(val stringResource: Int): TDOMainAction()
+    /**
+     * Group of the actions that show or dismiss a toast, including DismissToast further down.
+     */
+    interface ToastAction
+
+    data class ShowToast(val toastMessage: ToastMessage?) : TDOMainAction(), ToastAction
+    data class LoadingToast(val stringResource: Int) : TDOMainAction(), ToastAction
 
     /**************************** custom card  ****************************/
     sealed class CustomCardFlow : TDOMainAction() {
-        data class Start(val role: Role, val allowUnverfiedSources: Boolean, val isNewUser: Boolean) : TDOMainAction()
-        object Finish : TDOMainAction()
+        data class Start(val role: Role, val allowUnverfiedSources: Boolean, val isNewUser: Boolean) : CustomCardFlow()
+        object Finish : CustomCardFlow()
     }
 
     /**************************** update toolbar ****************************/
@@ -125,12 +168,22 @@
     data class ReviewApp(val platform: String, val didReview: Boolean) : TDOMainAction()
     object CallSupport : TDOMainAction()
 
-    object DismissToast : TDOMainAction()
+    object DismissToast : TDOMainAction(), ToastAction
 
     /**************************** navigation ****************************/
     object Refresh: TDOMainAction()
-    object Logout: TDOMainAction()
-    data class LogoutWithPopup(val popupType: LogoutPopupType): TDOMainAction()
+    /**
+     * Group of both ways to log out. The popup type is null when no popup is asked for.
+     */
+    interface LogoutAction {
+        val popupType: LogoutPopupType?
+    }
+
+    object Logout : TDOMainAction(), LogoutAction {
+        override val popupType: LogoutPopupType? = null
+    }
+
+    data class LogoutWithPopup(override val popupType: LogoutPopupType) : TDOMainAction(), LogoutAction
     object Noop: TDOMainAction()
     object OpenHelp: TDOMainAction()
     object Navigated: TDOMainAction()
